When this seller card is built with the wrong inputs, it fails with errors that do not say what went wrong. A context that is not a BaseFragmentActivity gives a bare ClassCastException. A null context fails somewhere inside the framework. A null seller, or a layout that lacks one of the views the card needs, gives a NullPointerException far from the real cause. Each of these cases should fail at construction with a clear message that names what was expected and what was found, so misuse is quick to diagnose. Valid callers must see no difference.

Today the constructor hands the context straight to the LinearLayout constructor and then casts it to BaseFragmentActivity. The card needs that type because inflation and every later screen start go through the activity field. If a caller passes an application context or some other Context, the cast throws a ClassCastException that names two class names and gives no hint why this view needs an activity. A null context never gets as far as the cast. It goes into super(context) first, and the framework's View constructor probably dies on it with a NullPointerException inside platform code.

The seller has the same weakness. The constructor stores whatever it gets, and the onClick guard shows the code already considers that the seller might be null. The binding step, though, probably reads seller.sellerId without such a check, so a null seller turns into a NullPointerException during initViews instead of an error aimed at the caller. The view lookups are also unchecked. If seller_item_layout loses or renames view_diary_seller_card, the next line calls setBackgroundResource on null. A missing logo, name, description or rating view leaves a null field that blows up later.

For the context, the check has to happen before super, because the super constructor is where a null context does its damage. Java allows a static method call as the argument to super(...), so I add a private static requireActivity helper. It rejects null and any non-BaseFragmentActivity with an IllegalArgumentException. The message names the expected type and, when there is one, the actual class name. It returns the activity, which is a Context, so super(requireActivity(context)) compiles. The later cast that fills the activity field stays and can no longer fail. I update the comment above it, which still says the cast requires the right context type, to say the check has already run.

I considered putting an instanceof check after super. That would miss the null case, because super would already have thrown. Catching the ClassCastException would only rewrap the failure after the fact. Checking early is simpler and covers both cases.

The null seller gets an IllegalArgumentException right after super, before any field is set or any view is inflated, with a message saying that a SellerBase is required. I leave the seller != null test in onClick alone. It is harmless, and removing it is not part of this task.

For the views, I add a private requireView(int id) helper that calls findViewById and throws an IllegalStateException when the result is null. The message is built from getResources().getResourceEntryName(id), so it names the missing id without a second hand-written string that could drift from R. All five lookups in initViews go through it, and the casts to ImageView, TextView and RatingBar stay as they are. A view of the wrong type would still fail on its cast, which already names both types, so I do not wrap that case. The ids are all R constants from the layout just inflated, so getResourceEntryName does not hit an unknown id on the error path.

Two examples. Passing an application context used to give a ClassCastException from the cast line. Now it gives IllegalArgumentException("SellerCardOneItemView needs a BaseFragmentActivity context, but got android.app.Application"), thrown before the LinearLayout is even built. If the layout lacks view_diary_seller_card, the card used to hit a NullPointerException on diaryCard.setBackgroundResource. Now it gives IllegalStateException("seller_item_layout has no view with id view_diary_seller_card, which SellerCardOneItemView needs").

Callers that pass the right inputs see no change. The holder builds the card with its activity and data.get(0), and that path keeps working. Callers only notice different exception types and messages for inputs that already failed. Tests should cover four cases: a plain Context gives IllegalArgumentException with that class name in the message, a null context gives IllegalArgumentException, a null seller gives IllegalArgumentException, and a valid activity with a valid seller still builds a card whose click opens the detail page.

@@ -36,24 +36,43 @@
     private long sourceId;
 
     public SellerCardOneItemView(Context context, SellerBase seller, long id) {
-        super(context);
+        // The context is checked before it reaches the LinearLayout constructor, so a wrong host
+        // fails with a message naming the expected type instead of a bare ClassCastException.
+        super(requireActivity(context));
+        if (seller == null) {
+            throw new IllegalArgumentException(
+                    "SellerCardOneItemView needs a SellerBase to bind, but got null");
+        }
         this.sourceId = id;
-        // The cast requires the context to be a BaseFragmentActivity. It also has to be set before
-        // initViews runs, because inflation and every later screen start go through this field.
+        // The context type has already been checked above. It has to be set before initViews
+        // runs, because inflation and every later screen start go through this field.
         this.activity = (BaseFragmentActivity) context;
         this.seller = seller;
         initViews();
     }
 
+    private static BaseFragmentActivity requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "SellerCardOneItemView needs a BaseFragmentActivity context, but got null");
+        }
+        if (!(context instanceof BaseFragmentActivity)) {
+            throw new IllegalArgumentException(
+                    "SellerCardOneItemView needs a BaseFragmentActivity context, but got "
+                            + context.getClass().getName());
+        }
+        return (BaseFragmentActivity) context;
+    }
+
     private void initViews() {
         inflate(activity, R.layout.seller_item_layout, this);
-        diaryCard = findViewById(R.id.view_diary_seller_card);
+        diaryCard = requireView(R.id.view_diary_seller_card);
         // This replaces the inflated card background with a gray rectangle drawable.
         diaryCard.setBackgroundResource(R.drawable.gray_rect);
-        logoView = (ImageView) findViewById(R.id.iv_seller_logo);
-        nameView = (TextView) findViewById(R.id.tv_seller_name);
-        descView = (TextView) findViewById(R.id.tv_seller_desc);
-        ratingBar = (RatingBar) findViewById(R.id.rating_star);
+        logoView = (ImageView) requireView(R.id.iv_seller_logo);
+        nameView = (TextView) requireView(R.id.tv_seller_name);
+        descView = (TextView) requireView(R.id.tv_seller_desc);
+        ratingBar = (RatingBar) requireView(R.id.rating_star);
 
         setBackgroundResource(R.color.skin_mhl_color_b6);
         setOrientation(LinearLayout.VERTICAL);
@@ -90,6 +109,15 @@
         }
     }
 
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("seller_item_layout has no view with id "
+                    + getResources().getResourceEntryName(id) + ", which SellerCardOneItemView needs");
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap does nothing unless the seller exists and has a positive id, which matches the
